The drug search list shows each result's name, but nothing shows which part of the name matched what the user typed. With long, similar drug names it is hard to see at a glance why a row came back. The adapter should be able to take the current search term and mark every occurrence of it in each drug name in a highlight colour, ignoring letter case. When no term is given, names should look exactly as they do today. Existing screens that never supply a term must keep working unchanged.

Right now `bindView` puts `item.getDrugName()` into `tv_title` as a plain string. The adapter only gets a context and the result list through its constructor, so it has no idea what the user searched for. That is the gap. The search screen knows the query, but the row has no means of showing how the query relates to the name. Spec and maker text work the same way, but the name is the field a user scans, so the highlight belongs on the title alone.

I'll give the adapter an optional keyword field plus a public setter. The search activity builds the adapter with `new SearchDrugAdapter(context, drugItems)`, and that constructor stays exactly as it is, so the activity compiles and behaves as before until it decides to pass a term. I prefer a setter to a third constructor argument because the query changes over the adapter's lifetime while the adapter object does not. The setter trims the term, so stray spaces around a typed query still match. A null term or one that is empty after trimming means no highlight.

The setter only stores the term and does not refresh the list. The base class probably extends the platform's list adapter and offers a notify method, but this file never calls it. The search screen most likely refreshes the list anyway once new results arrive, so the term is set just before that refresh and appears on the next bind. I'll state this in the setter's comment.

The highlighting goes into a private helper that takes the name and returns a `CharSequence`. If the name or the keyword is empty, it hands back the name unchanged, so with no term `setText` receives the same value as today, including null. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, …)`. At each match it sets a `ForegroundColorSpan` over the matched range and jumps past it, so matches do not overlap. If there is no match it moves on by one character. I chose `regionMatches` over lower-casing both strings and calling `indexOf`: lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text. `regionMatches` compares positions in the original string directly. Chinese names have no case, so only Latin names are affected by ignoring case.

For the colour I reuse `#f45c5c`, the red this adapter already uses for the "missing photos" text, so the row stays within its existing palette. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the title is never edited. Recycled rows need no extra care: every bind calls `setText` on the title with either a plain string or a fresh spannable, which replaces the spans left from the row's previous item.

Two examples. With a keyword of "西林" and a name of "阿莫西林胶囊", today the title is plain black text. With the change, characters at index 2 to 3 are red and the rest keep the layout's colour. With a keyword of " amox " and a name of "Amoxicillin Capsules", the trimmed term "amox" matches "Amox" at index 0 regardless of case, so the first four letters are coloured. A name of "Aspirin" with the same keyword has no match and comes back as an uncoloured spannable that displays just like the plain string.

The other parts of the row do not change. The photo-count status and the category tags are still decided exactly as before, and the helper touches only the title. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the platform, which the file already depends on.

A test should check that with no keyword the title text is the same object the item returned. With a keyword it should check that every case-insensitive occurrence carries exactly one span at the right start and end, including repeated occurrences such as "aa" in "aaaa", which must give two spans and not three. A keyword longer than the name must produce no span and no exception, and a keyword made only of spaces must count as no keyword.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,20 @@
 
 public class SearchDrugAdapter extends BaseListAdapter<SearchDrugItem> {
 
+    // The search term to highlight in drug names. Null or empty means names are shown plain.
+    private String keyword;
+
     public SearchDrugAdapter(Context mContext, List<SearchDrugItem> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the term whose occurrences are highlighted in each drug name, ignoring case. Surrounding
+     * spaces are dropped, and null or blank turns highlighting off. Takes effect on the next bind,
+     * so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,7 +65,7 @@
         ImageView otcIv = ViewFinder.findView(convertView, R.id.otc);
         ImageView xiyaoIv = ViewFinder.findView(convertView, R.id.xiyao);
         ImageView yibaoIv = ViewFinder.findView(convertView, R.id.yibao);
-        titleTv.setText(item.getDrugName());
+        titleTv.setText(highlight(item.getDrugName()));
         contentTv1.setText(item.getDrugNorm());
         companyTv.setText(item.getDrugFactory());
         // A null or empty photo count is handled like a count of zero: the state image shows and
@@ -150,4 +165,25 @@
         }
         return convertView;
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the text. Without a keyword or
+    // text, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f45c5c")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
